Code that holds a parsed CRL can ask it for its revoked entries, but not for who issued it or for the period it covers. Callers must dig into the inner TBSCertList themselves. The issuer, this-update time and next-update time should be readable directly from the CRL.

Right now the only convenience accessor on the class is getRevokedCertificates, which delegates to the tbsCertList field. A caller checking whether a CRL is still current, or which CA it belongs to, has to reach through the public tbsCertList field and know the TBSCertList API. That is the most common thing anyone does with a CRL after parsing it, so it belongs on the outer object next to the revoked-entries accessor.

I could point callers at the public field and leave it there, but that exposes the inner structure as the de facto interface. Copying the values into new fields in the constructor would duplicate state that already lives in tbsCertList and would need care in toASN1Primitive. Plain delegating getters in the same style as getRevokedCertificates keep one source of truth. They leave the constructor, the DER encoding and the cached hash untouched. I return the Bouncy Castle types X500Name and Time as they are. Converting to java.util.Date here would lose the distinction between UTCTime and GeneralizedTime that callers may care about.

The edge case is nextUpdate. It is optional in a CRL, and TBSCertList.getNextUpdate probably returns null when the field is absent, so my getter passes that null through. I document this in a comment rather than inventing a default. For example, a CRL with thisUpdate 2024-01-01 and nextUpdate 2024-02-01 today yields those values only via tbsCertList.getThisUpdate() and tbsCertList.getNextUpdate(). Afterwards getThisUpdate() and getNextUpdate() on the list return the same two Time objects. A CRL without nextUpdate gives null from getNextUpdate() in both cases. Like getRevokedCertificates, the new getters do not guard against a null tbsCertList. That keeps the existing behaviour consistent.

Two imports are needed: X500Name from the x500 package and Time from x509. A test should parse a CRL and check that getIssuer, getThisUpdate and getNextUpdate equal the corresponding values of tbsCertList. It should also check that a CRL lacking nextUpdate returns null rather than throwing.

@@ -17,8 +17,10 @@
 import org.bouncycastle.asn1.ASN1Sequence;
 import org.bouncycastle.asn1.DERBitString;
 import org.bouncycastle.asn1.DERSequence;
+import org.bouncycastle.asn1.x500.X500Name;
 import org.bouncycastle.asn1.x509.AlgorithmIdentifier;
 import org.bouncycastle.asn1.x509.TBSCertList;
+import org.bouncycastle.asn1.x509.Time;
 
 public final class CertificateList extends ASN1Object {
     public final TBSCertList tbsCertList;
@@ -65,6 +67,19 @@
         return this.tbsCertList.getRevokedCertificateEnumeration();
     }
 
+    public X500Name getIssuer() {
+        return this.tbsCertList.getIssuer();
+    }
+
+    public Time getThisUpdate() {
+        return this.tbsCertList.getThisUpdate();
+    }
+
+    // nextUpdate is optional in a TBSCertList, so this may return null.
+    public Time getNextUpdate() {
+        return this.tbsCertList.getNextUpdate();
+    }
+
     @Override
     public ASN1Primitive toASN1Primitive() {
         ASN1EncodableVector vector = new ASN1EncodableVector(3);
